The sign-in model can save the wrong password. When a login succeeds, the saved email and password come from whichever credentials were submitted most recently, not from the attempt that actually succeeded. If a user submits twice before the first attempt finishes, a late success can be stored with the second password. A late error from an older attempt can also end the loading state and show an error while a newer attempt is still running. Each result should belong to its own attempt. Only the newest attempt should drive the screen and decide what gets saved.

Today the pipeline turns each credentials emission into a run of `loginFlow.login(...)` inside a `flatMap`. The comment above it says plainly that overlapping attempts proceed side by side. Every result from every attempt lands in one shared `loginResults` stream. By that point a result no longer knows which credentials produced it.

The success branch has to recover the credentials somehow. It does so with `loginResultsSuccess.withLatestFrom(credentialsToLogin, ...)`, which pairs the links with whatever `credentialsToLogin` emitted last. That is correct only if no second attempt has started. Take two attempts. Attempt one uses `a@x` with password `old`, and attempt two uses `a@x` with password `new`. Attempt one's `LoadSuccessResult` arrives after attempt two has emitted. `withLatestFrom` then pairs attempt one's links with `new`. `SessionPrefs.saveSpaceCredentials` stores `new` under spaces that were unlocked with `old`.

There is a second, related problem. Every result, stale or not, reaches the reducer. Suppose attempt one fails with a network error after attempt two's `LoginStarted`. The model switches to loading false, submit enabled and network error set, while attempt two is still in flight. If attempt two then succeeds, `LoggedIn` only sets loggedIn, as the reducer comment says. The screen ends up logged in with loading false and a network error still showing.

Overlap is not the normal path. `LoginStarted` disables submit, and the retry path only fires from an error snackbar. But nothing in the stream prevents a second `SignInClicked` or `SignInStarted` while a login is running. The view may well send `SignInStarted` on its own, and the test drives the model exactly that way. So the stream should be correct on its own terms.

The cure is to stop losing the link between a result and its attempt. I want each result to travel with two things: the credentials its attempt was started with, and a number identifying that attempt. I will add a small private static class, `LoginAttempt`, holding an `attemptId`, the `Credentials` and the `MembershipResult`. Inside the `flatMap` lambda I take a new number from a local `AtomicInteger` with `incrementAndGet()`, start the login, and map each of its results into a `LoginAttempt` with that number and `loginCredentials`. The counter is local to `buildUiState`. That method runs once, because `getUiState` caches the LiveData, so a single counter covers the whole pipeline across provider switches.

With attempts numbered, I filter the merged stream so that only results whose `attemptId` equals `latestAttemptId.get()` get through. A result of an attempt that has been overtaken is dropped before the type split. So it cannot reach the reducer as `LoginStarted`, an error or `LoggedIn`, and it cannot reach the saving step. The newest attempt alone decides the screen and what gets stored. I put the existing "LOGIN FLOW" debug line before the filter, so dropped results still appear in the log.

I considered replacing `flatMap` with `switchMap`, the shape the provider stage above already uses. That would also make the newest attempt win, by disposing the older login. But disposing cuts off `LoginFlow` mid-way. That flow probably runs more than one request, and the provider may already have processed the older request on its side. Letting the old attempt finish quietly and ignoring its results changes less about what goes over the network. It also keeps the existing comment's promise that attempts may overlap. I will reword that comment to say only the most recent attempt's results get through.

I also considered keeping `withLatestFrom` and only adding the filter. Once stale results are dropped, "latest credentials" is almost always the surviving attempt's credentials. That still rests on timing between two separate streams. Carrying the credentials inside the result removes the guess entirely, so the `withLatestFrom` call goes away. `loginResultsSuccess` becomes a stream of `Pair<Credentials, List<MembershipLink>>` built straight from the attempt. `loginSuccess` keeps its `doOnNext` body unchanged, since it already reads `pair.first` and `pair.second`.

For the other branches I keep an `Observable<MembershipResult> loginResults`, now derived from the filtered attempts by mapping to `attempt.result`, and shared as before. The network-error, server-error, started and invalid-input branches keep their `ofType` calls unchanged and simply see fewer results. Only the success branch needs the credentials, so only it reads from the attempts directly.

Retries fit without extra work. The retry path re-emits the last click's credentials through `credentialsToLogin`, and the `flatMap` treats that as a fresh attempt with a fresh number. The failed attempt has already delivered its error, so nothing is lost. If the failed attempt somehow still emits afterwards, it is now stale and ignored. I will extend the retry comment to say so.

There are a few edge cases. Results emitted synchronously during `login(...)` pass the filter, because the counter was bumped just before the call and nothing newer exists yet. After a provider switch, the outer `switchMap` still disposes the old provider's inner stream. The counter keeps rising across providers, which is harmless. There is a narrow race where an old result is emitted on another thread just as a new attempt takes its number. Either outcome is consistent: the result is treated as current or as stale, never matched with the wrong credentials. The uid is still read directly when a login fires, so that comment stays.

Back to the two-attempt example, under the new lines. Attempt one (`old`) gets number 1 and attempt two (`new`) gets number 2. Attempt one's late success is dropped: nothing is saved for it and no `LoggedIn` is emitted. If attempt two then yields `InvalidInputResult`, the model shows `INPUT_INVALID` with loading false, instead of logged in followed by an error. If attempt two succeeds, its links are saved with `new`, the password that actually unlocked them. In the network-error ordering, attempt one's late error no longer ends loading, so the model stays loading until attempt two's own result arrives.

A test should cover the overlap directly. Use a `LoginFlow` or repository fake whose first attempt completes only after a second `SignInClicked` has fired with a different password. It should check that `SessionPrefs` receives the second password and never the first. Another case is an older attempt failing after a newer `LoginStarted`: the model should keep loading true and no error field set. The plain single-attempt sequence the existing test drives should give the same model as today, since with one attempt every result carries the latest number.

Outside the pipeline, the class header needs to say that results carry their attempt's credentials and that superseded attempts are dropped. The new import for `AtomicInteger` is the only addition to the imports. Nothing public changes: `postUiEvent` and `getUiState` keep their signatures, and callers see the same LiveData type.

@@ -1,10 +1,11 @@
 /*
  * Turns posted UI events into a stream of immutable sign-in UI models exposed as LiveData. Email
  * and password inputs combine into credentials, which are emitted on sign-in clicks and login
- * retries. Once a provider is selected, each emission runs LoginFlow. Results are split by type
- * into success, error and start streams, mapped to snackbar events and folded by scan into the
- * current model. On success the credentials are saved per space in SessionPrefs before the
- * logged-in event.
+ * retries. Once a provider is selected, each emission starts a numbered LoginFlow attempt whose
+ * results carry the credentials that attempt used; results of an attempt overtaken by a newer one
+ * are dropped. The remaining results are split by type into success, error and start streams,
+ * mapped to snackbar events and folded by scan into the current model. On success the credentials
+ * of the succeeding attempt are saved per space in SessionPrefs before the logged-in event.
  */
 package com.elrodor.linkMembership;
 
@@ -36,6 +37,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MembershipSignInViewModel extends ViewModel {
 
@@ -49,6 +51,23 @@
      * folded state.
      */
     private LiveData<SignInUiModel> uiState;
+
+    /**
+     * One result of a login attempt, tagged with the number the attempt was given when it started
+     * and with the credentials it was started with, so later stages never have to guess which
+     * credentials a result belongs to.
+     */
+    private static final class LoginAttempt {
+        final int attemptId;
+        final Credentials credentials;
+        final MembershipResult result;
+
+        LoginAttempt(int attemptId, Credentials credentials, MembershipResult result) {
+            this.attemptId = attemptId;
+            this.credentials = credentials;
+            this.result = result;
+        }
+    }
 
     private LiveData<SignInUiModel> buildUiState() {
         OneCoRepository api = OneCoRepository.getInstance();
@@ -80,7 +99,8 @@
                 .share();
 
         // Retry path: after a click, each error-snackbar event of type LOGIN re-emits the
-        // credentials of that last click, not any text typed since.
+        // credentials of that last click, not any text typed since. Each re-emission starts a new
+        // attempt below, which supersedes the one that failed.
         Observable<Credentials> credentialsToLogin = Observable.<Credentials>merge(
                 loginClick,
                 loginClick.switchMap(
@@ -93,20 +113,36 @@
 
         // No login runs until a provider is selected. A new selection switches all later logins to
         // it and drops the old provider's inner subscriptions. flatMap runs one LoginFlow per
-        // credentials emission, so overlapping attempts proceed side by side. The current Firebase
+        // credentials emission and gives it the next attempt number; each of its results is tagged
+        // with that number and the credentials the attempt used. Attempts may still overlap, but
+        // only results of the most recently started attempt get through, so a slower, superseded
+        // attempt can neither change the model nor save its credentials. The current Firebase
         // user must be non-null when a login fires, because its uid is read directly.
-        Observable<MembershipResult> loginResults =
+        AtomicInteger latestAttemptId = new AtomicInteger();
+        Observable<LoginAttempt> loginAttempts =
                 uiEvents.ofType(SignInEvent.ProviderSelectedBase.class).map(SignInEvent.ProviderSelectedBase::getProvider)
                         .switchMap(
                                 membershipProvider -> credentialsToLogin
                                         .doOnNext(loginCredentials -> timber.log.Timber.d("loginCredentials %s", loginCredentials.getEmail()))
-                                        .flatMap(loginCredentials -> loginFlow.login(api, membershipProvider, auth.getCurrentUser().getUid(), loginCredentials))
+                                        .flatMap(loginCredentials -> {
+                                            int attemptId = latestAttemptId.incrementAndGet();
+                                            return loginFlow.login(api, membershipProvider, auth.getCurrentUser().getUid(), loginCredentials)
+                                                    .map(result -> new LoginAttempt(attemptId, loginCredentials, result));
+                                        })
                         )
-                        .doOnNext(result -> timber.log.Timber.d("LOGIN FLOW %s", result.toString()))
+                        .doOnNext(attempt -> timber.log.Timber.d("LOGIN FLOW %s", attempt.result.toString()))
+                        .filter(attempt -> attempt.attemptId == latestAttemptId.get())
                         .share();
 
-        Observable<List<MembershipLink>> loginResultsSuccess = loginResults.ofType(MembershipResult.LoadSuccessResult.class)
-                .map(MembershipResult.LoadSuccessResult::getMembershipLinks)
+        Observable<MembershipResult> loginResults = loginAttempts
+                .map(attempt -> attempt.result)
+                .share();
+
+        // Each success keeps the credentials of the attempt that produced it, so they are saved
+        // with exactly the links they unlocked.
+        Observable<Pair<Credentials, List<MembershipLink>>> loginResultsSuccess = loginAttempts
+                .filter(attempt -> attempt.result instanceof MembershipResult.LoadSuccessResult)
+                .map(attempt -> Pair.create(attempt.credentials, ((MembershipResult.LoadSuccessResult) attempt.result).getMembershipLinks()))
                 .share();
 
         // Every network error becomes the LOGIN action, which is later passed as the retry
@@ -125,9 +161,9 @@
                 .map(startedResult -> new Object())
                 .share();
 
-        // Pairs each success's links with the latest credentials to log in, saves them and marks
-        // provider data stored, all before LoggedIn reaches the reducer.
-        Observable<Object> loginSuccess = loginResultsSuccess.withLatestFrom(credentialsToLogin, (links, credentials) -> Pair.create(credentials, links))
+        // Saves each success's links under the credentials of the attempt that produced it and
+        // marks provider data stored, all before LoggedIn reaches the reducer.
+        Observable<Object> loginSuccess = loginResultsSuccess
                 .doOnNext(pair -> {
                     Credentials loginCredentials = pair.first;
                     // Saves the same email and password under each linked space id; an empty list
